In SceneGiftBead, every handler that changes entrance state must also remember to refresh the entrance itself, and that step is repeated in seven handlers. Forgetting it would leave a stale visibility. Changing the state should be enough to refresh the entrance, with behaviour unchanged.

The entrance's visibility depends on mInfo, mGiftUiShown and mPkRunning. Seven handlers, from onNewScenePacketResp to onPKStop, have the same two-step body: assign one of these fields, then call refreshEntrance. The rule that a state change must be followed by a refresh therefore exists only as a convention repeated in each handler. Nothing in the field declarations enforces it, so a new handler that only assigns a field would compile and leave the entrance showing the previous state.

I want the rule to belong to the fields, so I give each of the three a setter that stores the value and then calls refreshEntrance. The handlers shrink to the assignment that distinguishes them. A helper that sets mPkRunning would merge only the three PK handlers and leave the other four as they are. Delegates.observable would also work, but it needs an import and a callback with three unused parameters, while a plain setter says the same thing directly.

The order inside the setter matters: field must be written before refreshEntrance runs, or the refresh would read the old value. Take onPkGoing while mPkRunning is false. Today it stores true and then refreshes once; with the setter, the assignment stores true and refreshes once, so the result is the same. If onPKStart has already set it to true, onPkGoing still refreshes today, so I do not skip equal values in the setter. In leaveCurrentChannel, mInfo becomes null and one refresh follows, both before and after.

Property initializers do not go through a setter, so the starting values null, false and false trigger no refresh, and construction still needs its own initial one. The handler signatures stay the same, so SceneGiftBeadEventBinder keeps calling them as it does now. The header comment says that handlers call refreshEntrance themselves, so it has to change too. A test should pin down that each of the seven handlers updates the visibility immediately, including a PK stop that follows both a start and a going event.

@@ -1,7 +1,7 @@
 /*
  * Keeps an entrance TextView's visibility in step with three pieces of state fed by bus events:
  * the latest scene packet info, whether the gift panel is shown, and whether a PK runs. Each
- * state-changing handler sets one field and then calls refreshEntrance, which recomputes
+ * state-changing handler sets one field, whose setter calls refreshEntrance, which recomputes
  * visibility from all of them, so only the last value of each matters, not the order of events.
  * The tips and URL handlers read the held info: tips set the entrance text and clear it after
  * UnionScenePacketMgr.BubbleShowTime, and the dialog events open the info's URLs.
@@ -46,12 +46,24 @@
      * and URL handlers do nothing while it is null.
      */
     private var mInfo: UnionScenePacketInfo? = null
+        set(value) {
+            field = value
+            refreshEntrance()
+        }
     private var mGiftUiShown = false
+        set(value) {
+            field = value
+            refreshEntrance()
+        }
     /**
      * Set by both PK start and PK going, so a bead that first hears of a PK while it runs also
      * hides; only PK stop clears it.
      */
     private var mPkRunning = false
+        set(value) {
+            field = value
+            refreshEntrance()
+        }
     /**
      * Kept as one instance so that removeCallbacks in onShowTips can cancel a clear that is still
      * pending.
@@ -79,37 +91,30 @@
 
     fun onNewScenePacketResp(info: UnionScenePacketInfo) {
         mInfo = info
-        refreshEntrance()
     }
 
     fun leaveCurrentChannel(event: IChannelLinkClient_leaveCurrentChannel_EventArgs) {
         mInfo = null
-        refreshEntrance()
     }
 
     fun onShowGiftComponent(event: IGiftUIListener_onGiftUIShow_EventArgs) {
         mGiftUiShown = true
-        refreshEntrance()
     }
 
     fun onHideGiftComponent(event: IGiftUIListener_onGiftUIHide_EventArgs) {
         mGiftUiShown = false
-        refreshEntrance()
     }
 
     fun onPKStart(event: IPKClient_onPKStart_EventArgs) {
         mPkRunning = true
-        refreshEntrance()
     }
 
     fun onPkGoing(event: IPKClient_onPKGoing_EventArgs) {
         mPkRunning = true
-        refreshEntrance()
     }
 
     fun onPKStop(event: IPKClient_onPKStop_EventArgs) {
         mPkRunning = false
-        refreshEntrance()
     }
 
     fun onShowTips(event: UnionScenePacketShowTips) {
